When one of these update tests fails, the output says almost nothing. The assertions carry no messages, so a wrong session count prints only "expected 1 but was 2". A wrong Unity message list never shows what the plug-in logged while it handled each answer. A missing started activity ends in a bare NullPointerException, and an empty PaneoUpdater log ends in an index error. I want every check in the file to fail with a message that shows what actually happened: the sessions, the started intent, and the captured log lines. Every check must stay exactly as strict as it is now.

The tests drive the update plug-in through Robolectric and then check its effects in five ways: the sessions the package installer holds, the bytes and commit flag of the newest session shadow, whether the Unity activity's task was moved back, the activities started on the application, and the log lines captured by ShadowLog. Each of these checks uses a plain JUnit assertion with no message. When a check fails, the runner prints two values and a line number. That is not enough to tell which branch of the plug-in did something unexpected.

Some failures are worse than uninformative. The last check of the first test reads `logs.get(logs.size() - 1).msg`. If nothing was logged under PaneoUpdater, this throws an IndexOutOfBoundsException for index -1 instead of saying the log is empty. Several tests call `shadowOf(context).getNextStartedActivity()` and go straight to `getAction()` or `getComponent()` on the result. If the plug-in starts nothing, the test dies with a NullPointerException inside the test method. That looks like a broken test, not a broken plug-in.

The best evidence in these tests is what the code under test logged. The plug-in writes under PaneoUpdater, and the UnityPlayer stub writes one line per UnitySendMessage. ShadowLog already holds all of that for the current test. So the main diagnostic I want is a helper that renders every captured log item as "tag: msg", one per line, in order. It also appends the throwable when one was logged, and prints "(none)" when the list is empty. That helper becomes part of the message of the assertions where the log is the best clue.

I use `ShadowLog.getLogs()` rather than `getLogsForTag`. When the Unity message list is wrong, the useful picture is how the PaneoUpdater lines interleave with the UnityPlayer lines. For example, a FAILURE answer may have been logged by the plug-in but never forwarded. Filtering by one tag would hide exactly that.

Two smaller helpers cover the other kinds of evidence. The first describes an intent as its action, its component and its flags in hex, or "nothing" for null. Flags matter here because two tests check NEW_TASK, CLEAR_TOP and SINGLE_TOP bits, and a hex value can be read against those constants. The second lists the app's sessions by id with "active" or "inactive", using `getMySessions()`, `getSessionId()` and `isActive()`. The first test deliberately creates a leftover session with `active = false`. If the count is two, the message should say whether the leftover survived or a second new session appeared.

Where a started intent is checked for null, I first store it in a local and then assert on it. This matters for `getNextStartedActivity()`, which removes the intent from the queue, so calling it a second time to build the message would see something else. The same applies in the confirmation test, which uses `peekNextStartedActivity()` at 499 ms; a local keeps the message and the check on the same value. Where an intent must exist, I add an `assertNotNull` before the dereference, with the captured logs in the message. This turns the NullPointerException into a real failure, and it needs the `assertNotNull` import. It adds a check and removes none: a null intent would have failed before as well, only less clearly.

Take the installer-result test as an example. Suppose the plug-in dropped the conflict answer. Today the output is "expected:<[UnitySendMessage(Updater, OnUpdateStatus, SUCCESS), UnitySendMessage(Updater, OnUpdateStatus, FAILURE: Signatur passt nicht)]> but was:<[UnitySendMessage(Updater, OnUpdateStatus, SUCCESS)]>". With the change, the same comparison is preceded by "captured logs:" and every PaneoUpdater and UnityPlayer line in order, so it shows whatever the plug-in logged between the two answers. The expected list and the comparison are unchanged.

Now the relaunch test, and suppose MY_PACKAGE_REPLACED started nothing after the launcher was registered. Today `started.getComponent()` throws a NullPointerException. With the change, the failure reads "MY_PACKAGE_REPLACED started nothing" followed by the captured logs. If instead the generic PACKAGE_REPLACED relaunched the app, the message names the action, component and flags of the intent that was started, for instance the launcher component with flags 0x34000000. That shows at once that the wrong receiver fired.

For the pending-confirmation check, the test currently asserts `unityMessages().isEmpty()`. I replace that with an `assertEquals` against `List.of()` with a message. The condition is the same, because list equality with an empty immutable list holds exactly when the ArrayList is empty. The difference is that a failure now prints the unexpected Unity messages rather than a bare AssertionError with no message.

In the first test, the byte comparison keeps `assertArrayEquals`, now the overload with a message that gives the expected length. JUnit reports the first differing index, so together a truncated write and a corrupted one can be told apart. I read the expected bytes into a local once and pass that same array. The commit check gets a message saying the session was written but never committed. The missing-path part gets an explicit check that the PaneoUpdater log is not empty before the last entry is read. That check is new, but it cannot fail where the old line would have passed, since the old line needs at least one entry.

I considered setting `ShadowLog.stream` to standard output in `setUp` so that every log line is always printed. I decided against it. It floods the output of passing runs, and it still leaves the reader to match log lines to the assertion that failed. Attaching the logs to the failing assertion keeps quiet runs quiet and puts the evidence next to the failure.

I also leave the shared `install` and `broadcast` helpers and `unityMessages` as they are. Their behaviour is what the tests rely on, including the comment that `install` idles only work due now. Diagnostics belong where the expectations are stated. Adding logging inside the helpers would also push extra lines into ShadowLog and change what `unityMessages` or the PaneoUpdater log count see.

The comments that explain each expectation stay true. The checks still test the same things at the same points: one session after install, identical bytes, a commit, no session for a missing path, the exact log text, the two Unity messages, the 499 and 500 ms boundary, NEW_TASK, and the three masked flags. Apart from the added not-null and not-empty checks, only the message strings are new, and they are built from values the test already has. None of this touches the plug-in, the session shadow or the UnityPlayer stub.

To check the new messages, I can make each assertion fail once on purpose, for example by expecting 2 sessions or a wrong log text, and confirm that the output shows the session list or the log dump. I then restore the real values. In normal runs the messages are built but never printed, so passing tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +78,25 @@
 
         PackageInstallerHelper.installPackage(context, apk.getPath(), "Updater");
 
-        assertEquals(1, installer.getMySessions().size());
+        assertEquals("sessions after install: " + describeSessions(installer) + "\n" + capturedLogs(),
+                1, installer.getMySessions().size());
         InstallerSessionShadow session = InstallerSessionShadow.latest(context);
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), session.bytes());
-        assertTrue(session.committed());
+        byte[] expected = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("session bytes differ from the " + expected.length + " APK bytes\n" + capturedLogs(),
+                expected, session.bytes());
+        assertTrue("session was written but never committed\n" + capturedLogs(), session.committed());
 
         // A path that does not exist must create no session, leaving the count at one, and must
         // log the missing path as the latest PaneoUpdater message.
         String missing = new File(folder.getRoot(), "fehlt.apk").getPath();
         PackageInstallerHelper.installPackage(context, missing, "Updater");
-        assertEquals(1, installer.getMySessions().size());
+        assertEquals("a missing APK must not open a session: " + describeSessions(installer) + "\n"
+                + capturedLogs(), 1, installer.getMySessions().size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PaneoUpdater");
-        assertEquals("APK nicht gefunden: " + missing, logs.get(logs.size() - 1).msg);
+        assertTrue("nothing was logged under PaneoUpdater for " + missing + "\n" + capturedLogs(),
+                !logs.isEmpty());
+        assertEquals("latest PaneoUpdater message\n" + capturedLogs(),
+                "APK nicht gefunden: " + missing, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -105,7 +113,8 @@
                 .setComponent(new ComponentName(context, PackageInstallerReceiver.class))
                 .putExtra("unityCallbackObject", "Updater"));
 
-        assertEquals(List.of("UnitySendMessage(Updater, OnUpdateStatus, SUCCESS)",
+        assertEquals("Unity messages after four answers\n" + capturedLogs(),
+                List.of("UnitySendMessage(Updater, OnUpdateStatus, SUCCESS)",
                         "UnitySendMessage(Updater, OnUpdateStatus, FAILURE: Signatur passt nicht)"),
                 unityMessages());
     }
@@ -119,13 +128,17 @@
         // only after 500 ms: nothing is started at 499 ms, and one more millisecond starts it.
         install("Updater", confirmation());
 
-        assertTrue(shadowOf(unity).isTaskMovedToBack());
+        assertTrue("Unity activity's task was not moved back\n" + capturedLogs(),
+                shadowOf(unity).isTaskMovedToBack());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(context).peekNextStartedActivity());
+        Intent early = shadowOf(context).peekNextStartedActivity();
+        assertNull("started before 500 ms: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(CONFIRM_INSTALL, shadowOf(context).getNextStartedActivity().getAction());
+        Intent confirm = shadowOf(context).getNextStartedActivity();
+        assertNotNull("nothing started at 500 ms\n" + capturedLogs(), confirm);
+        assertEquals(describe(confirm), CONFIRM_INSTALL, confirm.getAction());
         // A pending confirmation is not a final result, so Unity gets no message.
-        assertTrue(unityMessages().isEmpty());
+        assertEquals("Unity must get no message for a pending confirmation", List.of(), unityMessages());
     }
 
     @Test
@@ -135,8 +148,10 @@
         // Without a Unity activity, the start happens at once during install's idle, from the
         // application context, which needs NEW_TASK.
         Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(CONFIRM_INSTALL, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("nothing started during install's idle\n" + capturedLogs(), started);
+        assertEquals(describe(started), CONFIRM_INSTALL, started.getAction());
+        assertTrue("missing NEW_TASK: " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -147,7 +162,8 @@
         // With no launcher activity registered, MY_PACKAGE_REPLACED resolves nothing and must
         // start nothing.
         broadcast(replaced);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        Intent unresolved = shadowOf(context).getNextStartedActivity();
+        assertNull("started without a launcher activity: " + describe(unresolved), unresolved);
 
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -158,15 +174,17 @@
         // does.
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED)
                 .setComponent(new ComponentName(context, PackageReplacedReceiver.class)));
-        assertNull(shadowOf(context).getNextStartedActivity());
+        Intent generic = shadowOf(context).getNextStartedActivity();
+        assertNull("PACKAGE_REPLACED relaunched the app: " + describe(generic), generic);
 
         broadcast(replaced);
         Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
+        assertNotNull("MY_PACKAGE_REPLACED started nothing\n" + capturedLogs(), started);
+        assertEquals(describe(started), launcher, started.getComponent());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking with the three expected flags keeps other flags on the intent from affecting the
         // check.
-        assertEquals(flags, started.getFlags() & flags);
+        assertEquals("flags of " + describe(started), flags, started.getFlags() & flags);
     }
 
     // Installiert die APK wie Unity und laesst den Installer mit den Extras antworten
@@ -201,4 +219,38 @@
         ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> messages.add(log.msg));
         return messages;
     }
+
+    // Renders every captured log line as "tag: msg", one per line and in order, so a failed
+    // assertion shows what the plug-in and the UnityPlayer stub reported before it.
+    private static String capturedLogs() {
+        StringBuilder text = new StringBuilder("captured logs:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            text.append(" (none)");
+        }
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" [").append(log.throwable).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    // Lists the app's sessions by id and state, so a wrong count shows which session is extra.
+    private static String describeSessions(PackageInstaller installer) {
+        List<String> sessions = new ArrayList<>();
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            sessions.add(info.getSessionId() + (info.isActive() ? " active" : " inactive"));
+        }
+        return sessions.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
